On the sport data sync screen, tapping the commit bar starts the sync at once, whatever is selected. This happens even when the bar is greyed out with zero records chosen, and even when the label says existing records will be covered. Overwriting data deserves a deliberate yes.

With nothing selected, a tap should only show a short hint. When records would be covered, the user should be asked first, with both counts, and cancelling should sync nothing. That question must not outlive the counts it quotes. The cover label should appear only when at least one record would be covered.

The click listener on ll_commit has a single statement, mVm.syncData(this). It looks at neither the number of selected records nor the number that would be covered, so every tap goes straight to the view model. The screen already receives both numbers through syncCountEvent and coverCountEvent, but it uses them only to style the bar, fill the labels and keep the select-all state in step.

The first consequence is a mismatch between look and behaviour. When syncCountEvent delivers 0, the observer deselects ll_commit and turns tv_sync_count grey, which tells the user that the bar is inactive. The listener is still attached and still calls syncData. syncData may ignore an empty selection itself, but even then the user gets no explanation from this screen.

The second consequence matters more. The text "（覆盖2条）" announces that two records will be covered, and one tap then does it without any further step. A small label beside the button is weak protection for something that probably cannot be undone from here. A question between the tap and the sync is the usual answer, and both numbers it needs are already at hand.

The cover label has a fault of its own. Its text comes from coverCountEvent, but its visibility comes from syncCountEvent alone. With 3 records selected and none covered, the user reads "（覆盖0条）", a warning about nothing. Once a tap asks a question only when something is covered, the label should follow the same rule, so that a visible label means a question will come.

Visibility now depends on both counts, so I don't want two observers that each own half of the bar. Both will call one refreshCommitBar, which reads the current values and redraws the bar, the sync label and the cover label. LiveData stores its new value before it notifies observers, so reading value inside the callback gives the count that has just arrived. If the two counts arrive one after the other, the first redraw may briefly use an old partner value, and the second redraw corrects it.

The decision on a tap goes into a commit function. With syncCount at 0 it shows a toast and stops. With a positive coverCount it opens the question. Otherwise it calls syncData immediately, so a sync that covers nothing still takes one tap. I considered disabling ll_commit at 0 instead, but a disabled view swallows the tap silently, while the hint says what to do next.

A missing sync count needs separate care. initView sets the bar to selected before any count has arrived, so null is a real state here. I can't tell from this screen whether the view model always publishes a count together with the list, and that still has to be checked. If it doesn't, treating null as 0 would block a sync that works today. I therefore let a null count start the sync as it does now, and I say so in the comment in initView. A null cover count is read as 0, because there is no number to ask about.

Here is the main case with values. With syncCountEvent at 3 and coverCountEvent at 2, the present code shows a selected bar, "同步选中的3条数据" in white and "（覆盖2条）", and a tap calls syncData straight away. The new code draws the same bar, but the tap opens a dialog that says 3 records will be synced and 2 of them will cover existing data. Only the positive button calls syncData, and 取消 has no listener, so it merely closes the dialog.

Two other inputs show the remaining branches. With 3 selected and 0 covered, the present code displays "（覆盖0条）" and syncs on a tap, while the new code hides that label and still syncs on the tap. With 0 selected, the bar is deselected, the text is grey and the cover label is gone both before and after, but the tap now shows the toast instead of calling syncData.

The question quotes numbers, so it must not stay open once they are out of date. The dialog blocks taps on the rows, but the view model can still deliver a new list or new counts while the dialog is up. I keep a reference in overwriteDialog and dismiss the dialog from the list observer and from refreshCommitBar. The user then taps again and sees current figures. Rewriting the message in place would be possible, but changing the terms under someone's finger is worse than closing the question.

The activity can also be destroyed while the question is open, for example by a configuration change. An AlertDialog that is still showing at that point leaks its window, so onDestroy dismisses it before calling super. I don't reopen the question in the new instance. No sync has started, and asking again costs one tap.

For the positive button I reuse DetachableClickListener with clearOnDetach, because this screen already handles its other dialog's listener that way. The reference can point to a dialog that the user has already closed, which is harmless since dismissing it again does nothing. The same holds if a confirmed sync changes a count immediately: refreshCommitBar dismisses a dialog that is closing anyway.

Nothing changes for whoever opens the screen. DataSynSettingAct starts it with a plain Intent and no extras, and that keeps working. The class comment does need updating, because it says the commit bar simply starts the sync. The hint and the question are hardcoded Chinese strings, like the labels on this bar.

A test should pin down the four outcomes of a tap: a sync count of 0 leads to no syncData call, 3 with 0 covered leads to one call, 3 with 2 covered leads to none until the positive button is pressed, and a null sync count leads to one call. Cancelling must leave syncData uncalled. It is also worth checking that a new count or a new list closes an open question, and that the cover label is visible for 3 and 2 but gone for 3 and 0.

@@ -4,7 +4,8 @@
  * items, the sync count styles the commit bar, and the cover count fills a bracketed label. A row
  * tap goes from the view binder callback into select, which updates the view model and then syncs
  * the select-all checkbox with the new count. The select-all area flips the checkbox and the
- * binder together. loadData starts the fetch, and the commit bar starts the sync.
+ * binder together. loadData starts the fetch. The commit bar starts the sync, but it refuses an
+ * empty selection and asks first when the sync would cover existing records.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.util.DetachableClickListener
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.veldatia.one.R
@@ -42,6 +44,12 @@
     private val dataAdapter: MultiTypeAdapter = MultiTypeAdapter(dataItems)
 
     /**
+     * The last overwrite question that was opened. It quotes both counts, so it is dismissed as
+     * soon as the list or a count changes.
+     */
+    private var overwriteDialog: AlertDialog? = null
+
+    /**
      * Forwards each row's position and new checked state to select.
      */
     private val dataVB: SportDataSynchronizationVB = SportDataSynchronizationVB { position, isCheck ->
@@ -61,6 +69,8 @@
         // below, so old rows disappear either way.
         mVm.otherSportDataEvent.observe(this,
                 Observer { data ->
+                    // An open overwrite question refers to the old list.
+                    dismissOverwriteDialog()
                     if (ListUtil.isEmpty(data)) {
                         showTipsDialog()
                     }
@@ -69,30 +79,9 @@
                     dataAdapter.notifyDataSetChanged()
                 })
 
-        mVm.syncCountEvent.observe(this, Observer { count ->
-            count?.let {
-                // Example: a count of 3 selects the bar, makes the label white and shows the cover
-                // label. A count of 0 deselects the bar, makes the label grey and hides the cover
-                // label.
-                findViewById<LinearLayout>(R.id.ll_commit).setSelected(it > 0)
-                findViewById<TextView>(R.id.tv_sync_count).text = "同步选中的${it}条数据"
-                if (it != 0) {
-                    findViewById<TextView>(R.id.tv_sync_count).setTextColor(ContextCompat.getColor(this@SportDataSynchronizationAct, R.color.common_white))
-                    findViewById<TextView>(R.id.tv_cover_count).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_sync_count).setTextColor(ContextCompat.getColor(this@SportDataSynchronizationAct, R.color.common_color_A8ACBC))
-                    findViewById<TextView>(R.id.tv_cover_count).visibility = View.GONE
-                }
-            }
-        })
-
-
-        // Only sets the text. Whether the label is visible depends on syncCountEvent.
-        mVm.coverCountEvent.observe(this, Observer { count ->
-            count?.let {
-                findViewById<TextView>(R.id.tv_cover_count).text = "（覆盖${it}条）"
-            }
-        })
+        // Both counts decide how the commit bar looks, so either one redraws all of it.
+        mVm.syncCountEvent.observe(this, Observer { refreshCommitBar() })
+        mVm.coverCountEvent.observe(this, Observer { refreshCommitBar() })
     }
 
     private fun showTipsDialog() {
@@ -109,8 +98,33 @@
         listener.clearOnDetach(alertDialog)
     }
 
+    /**
+     * Redraws the commit bar from the current counts. Nothing is drawn until a sync count exists.
+     */
+    private fun refreshCommitBar() {
+        // An open overwrite question quotes counts that may just have changed.
+        dismissOverwriteDialog()
+        val syncCount = mVm.syncCountEvent.value ?: return
+        val coverCount = mVm.coverCountEvent.value ?: 0
+        val hasSelection = syncCount > 0
+
+        // Example: a count of 3 selects the bar and makes the label white. A count of 0 deselects
+        // the bar and makes the label grey.
+        findViewById<LinearLayout>(R.id.ll_commit).isSelected = hasSelection
+        val syncLabel = findViewById<TextView>(R.id.tv_sync_count)
+        syncLabel.text = "同步选中的${syncCount}条数据"
+        val colorRes = if (hasSelection) R.color.common_white else R.color.common_color_A8ACBC
+        syncLabel.setTextColor(ContextCompat.getColor(this, colorRes))
+
+        // The cover label is a warning, so it only shows when something would be covered.
+        val coverLabel = findViewById<TextView>(R.id.tv_cover_count)
+        coverLabel.text = "（覆盖${coverCount}条）"
+        coverLabel.visibility = if (hasSelection && coverCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
-        // The bar starts out selected before any count has arrived.
+        // The bar starts out selected before any count has arrived. A tap in that state starts the
+        // sync at once.
         findViewById<LinearLayout>(R.id.ll_commit).isSelected = true
         findViewById<RecyclerView>(R.id.rv_data)?.isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_data)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -127,12 +141,18 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_commit).setOnAvoidMultipleClickListener {
-            mVm.syncData(this)
+            commit()
         }
     }
 
     override fun loadData() {
         mVm.getSyncOtherSportData(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissOverwriteDialog()
+        super.onDestroy()
     }
 
     private fun select(position: Int, isCheck: Boolean) {
@@ -158,4 +178,39 @@
         // A full refresh so every row picks up the updated isSelectAll.
         dataAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Handles a tap on the commit bar. A missing sync count is not treated as an empty selection.
+     */
+    private fun commit() {
+        val syncCount = mVm.syncCountEvent.value
+        val coverCount = mVm.coverCountEvent.value ?: 0
+        when {
+            syncCount == null -> mVm.syncData(this)
+            syncCount == 0 -> Toast.makeText(this, "请先选择要同步的数据。", Toast.LENGTH_SHORT).show()
+            coverCount > 0 -> showOverwriteDialog(syncCount, coverCount)
+            else -> mVm.syncData(this)
+        }
+    }
+
+    private fun showOverwriteDialog(syncCount: Int, coverCount: Int) {
+        // Only the positive button syncs. Cancelling leaves the selection as it is.
+        val listener = DetachableClickListener.wrap(DialogInterface.OnClickListener { _, _ ->
+            mVm.syncData(this)
+        })
+        val alertDialog = AlertDialog.Builder(activity)
+                .setMessage("将同步${syncCount}条数据，其中${coverCount}条会覆盖已有数据，是否继续？")
+                .setPositiveButton("继续同步", listener)
+                .setNegativeButton("取消", null)
+                .create()
+
+        overwriteDialog = alertDialog
+        alertDialog.show()
+        listener.clearOnDetach(alertDialog)
+    }
+
+    private fun dismissOverwriteDialog() {
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+    }
 }
